The login tests only check an empty password. Nothing confirms that a missing username, or two blank fields, is refused before any request and leaves the app on login. The wrong-password case also never checks that a refused login leaves the app shortcuts alone. I want cases for these, so that a regression in either check cannot go unnoticed.

Today emptyFieldIsRefused submits "gate1" with an empty password. It idles once, then expects the toast "Invalid Username & password" and the login destination. That is the only coverage of the blank-field guard. The name suggests any empty field is refused, but a guard that checks only the password would pass it unchanged. The username side and the case where both fields are blank are never driven. wrongPasswordShowsServerMessage waits for "Invalid Username or Password" and then checks that isLogin is false and the app stays on login. Publishing dynamic shortcuts is something only a successful login should do, and nothing checks it is skipped on a refusal. The success test pins three shortcuts after login, so a failed login should leave none.

I could make emptyFieldIsRefused loop over several field pairs. I would rather keep it as it is and add a sibling case for the username. It starts the activity once and submits twice on the same binding, which the offline test already does with submit. That keeps the existing check exactly as strict as now. Between the two submits I call ShadowToast.reset(), because both attempts expect the same text. Without the reset, the second assertion would pass on the first toast even if the second attempt showed nothing. With the reset cleared, a missing toast gives null from getTextOfLatestToast and the equality fails, as it should.

For the shortcuts I add one assertion to the wrong-password test, after the existing isLogin and destination checks. It expects ShortcutManagerCompat.getDynamicShortcuts(activity) to be empty. That is the same call the success test uses to count three. Robolectric gives each test a fresh application, so no shortcuts leak in from the success test run earlier.

Take the inputs "" and "gate1pass". Nothing in the present tests submits them, so the guard's behaviour there is unchecked. With the new case, the app is expected to show "Invalid Username & password" after one idle pass, keep isLogin false and stay on R.id.loginFragment. The pair "" and "" gets the same expectation. For "gate1" and "wrong", the outcome today is the server toast, isLogin false and the login destination. Under the new lines it must also show zero dynamic shortcuts. A regression that publishes shortcuts before the credentials are accepted would now fail there.

The blank-username refusal probably comes from the same client-side check as the blank password. The shared toast text naming both fields suggests this, but the app code still has to confirm it. If the check really asks the server for blank names, the one idle pass would not be enough, and the test would point that out. Every new assertion only adds to what is checked now. No existing check is loosened or removed.

@@ -136,6 +136,26 @@
     }
 
     @Test
+    public void emptyUsernameIsRefused() {
+        Screens.grant(true);
+        MainActivity activity = Screens.start();
+        LoginBinding screen = loginScreen(activity);
+        // The mirror of emptyFieldIsRefused: a password with no name is refused before any
+        // request, so one idle pass is enough again.
+        submit(screen, "", "gate1pass");
+        Screens.idle();
+        assertEquals("Invalid Username & password", ShadowToast.getTextOfLatestToast());
+        // Both fields left blank meet the same refusal on the same screen; the toasts are cleared
+        // first so the check cannot pass on the toast from the attempt above.
+        ShadowToast.reset();
+        submit(screen, "", "");
+        Screens.idle();
+        assertEquals("Invalid Username & password", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.prefs().readBoolean("isLogin"));
+        assertEquals(R.id.loginFragment, Screens.destination(activity));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         Screens.grant(true);
         MainActivity activity = Screens.start();
@@ -145,6 +165,8 @@
         Screens.waitUntil(() -> "Invalid Username or Password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Screens.prefs().readBoolean("isLogin"));
         assertEquals(R.id.loginFragment, Screens.destination(activity));
+        // Only a successful login publishes the dynamic shortcuts, so a refused one leaves none.
+        assertEquals(0, ShortcutManagerCompat.getDynamicShortcuts(activity).size());
     }
 
     @Test
